Tapping the coin switch on the order confirmation screen changes the price label and option colours, but the switch itself never shows which way of paying it now stands on. A styled switch cannot change its look, and screen-reader users get no hint of the current mode. After each tap, the switch should show whether the coin side or the money side is active.

Today onClick reads the isPayWithMoney flag, takes one of two branches and then flips the flag. When the flag is true before the click, the label is rewritten in 元 and, if payType is 0, an option turns blue and is selected. When the flag is false, the label shows the coupon amount in 元 if one is above zero, or otherwise the coin price in 呐样币 with the options greyed. Every change lands on other views. The clicked View v is never touched. Its selected state and content description stay whatever the layout gave them, so nothing on the switch tracks the mode.

The state worth showing is the side the click just moved to, and that is the negation of the flag's value before the flip. So I read it once at the top of onClick, as switchedToCoins equal to the negated flag. I could instead read the flag after setPayWithMoney and use that value directly, since the flipped flag is true exactly when the coin branch ran. But a line that sets selected from isPayWithMoney would look inverted to the next reader. A local with a plain name, captured before any branch runs, says what it means.

After the flip, a small private helper, updateSwitchState, applies the result to v. It calls setSelected(switchedToCoins), so a selector drawable in the layout can restyle the switch without further code. It also sets a content description, "已切换为呐样币支付" on the coin side and "已切换为现金支付" on the money side, so accessibility services announce the mode. setSelected and setContentDescription are standard View calls, and View is already imported, so no new import is needed. The helper is private and the constructor is unchanged, so the activity's setOnClickListener(new ConfirmOrderCoinSwitchClickListener(this)) keeps working as is.

One case needs a decision. When getCouponAmount is above zero, the coin branch writes the coupon amount in 元 and leaves the colours alone. I still treat that as the coin side, because the flag is flipped the same way and the next tap will take the money branch. The doc comment on the helper records this, so the 元 label in that case is not read as the money side. The label text, colours, selectedOption values and the flag flip all stay exactly as they are now.

Take orderPrice 30 and discount 5. With the flag true before the tap, the label reads "25元" today and the switch is untouched. With the change it also ends up not selected and described as "已切换为现金支付". With the flag false and no coupon amount, the label reads "25呐样币" and the switch becomes selected with the coin description. A test should tap twice and check that v.isSelected() alternates true and false in step with the flag. It should also cover a positive coupon amount, where the label shows 元 but the switch still reports the coin side.

@@ -23,6 +23,8 @@
 
     @Override
     public void onClick(View v) {
+        // A false flag before the click means this click moves the screen to the coin side.
+        boolean switchedToCoins = !ConfirmOrderActivity.isPayWithMoney(activity);
         // The branch follows the flag as it was before the click. The flip at the end makes each
         // click alternate between the two branches.
         if (ConfirmOrderActivity.isPayWithMoney(activity)) {
@@ -59,5 +61,21 @@
             }
         }
         ConfirmOrderActivity.setPayWithMoney(activity, !ConfirmOrderActivity.isPayWithMoney(activity));
+        updateSwitchState(v, switchedToCoins);
+    }
+
+    /**
+     * Marks the switch itself with the side it now stands on. The view is selected on the coin
+     * side, so a selector drawable can show it, and the content description tells screen readers
+     * which way of paying is active. A coupon amount above zero keeps the 元 label but still
+     * counts as the coin side here, matching the flag.
+     */
+    private void updateSwitchState(View v, boolean switchedToCoins) {
+        v.setSelected(switchedToCoins);
+        if (switchedToCoins) {
+            v.setContentDescription("已切换为呐样币支付");
+        } else {
+            v.setContentDescription("已切换为现金支付");
+        }
     }
 }
